The pending-enterprise-review limit test asserts that no apply request goes out, but it checks right after the click. It never lets queued work run first. Elsewhere these tests settle before they read a request that a click sends. So this negative check can pass even when the screen does send the request a moment later. The test also clicks with nothing chosen on the slider, so the button might be refused for an unrelated reason. The test should prove that the pending review alone blocks the apply request, and that no request follows later.

The last test sets the member to level 2 with the enterprise flag on. It stubs `member/getmemberamountmax` with status 2 and opens `LimiteAmountActivity`. It checks the screen text, clicks `tv_update`, and expects the toast "申请企业审核中". Then it asserts that `server.last("wkclient/member/applyamountmax")` is null. The comment above the stub states the intent: status 2 means a review is pending, so the button only toasts and sends no apply request.

The weakness is in the order of the last three lines. The assertNull comes straight after `performClick()` and `toast()`, with nothing in between that drains pending work. The server requests in these tests are probably dispatched asynchronously. That is why a `settle()` helper exists and is called after clicks whose requests are later inspected. If the activity queued the apply request and only checked the review status afterwards, or showed the toast but still sent the request, the request would not have reached the fake server yet when `server.last` is read. The null would then come from timing, not from the block the test claims to pin down. A negative assertion that cannot fail is a bug in the test.

There is a second, quieter gap. The click happens with `sb_limite` untouched, so nothing higher than the current limit is chosen. An apply button could refuse to send because no new amount was picked. In that case "no request was sent" says nothing about the pending review. The toast text does tell the two refusals apart, but the request check should also hold when an apply would otherwise be valid.

I have three options. I could drop the negative check, but loosening is not acceptable. I could add a fixed sleep, but these tests already have `settle()` for this purpose, and a sleep only makes the race less likely. I choose the third: move the seek bar, click, call `settle()`, and then assert both the toast and the missing request. With settle in place, a request queued by the click would reach the server and `server.last` would return it. The test would then fail as it should.

For the amount, I use `setProgress(1000)` on `sb_limite`, the same call and value the level-1 test already makes. I do not assert the resulting `tv_final_limite` text for the enterprise case. The point here is only that an amount is chosen, and the exact display for an enterprise cap is not what this test is about. If the bar's maximum were smaller, `setProgress` would clamp, and the bar would still sit above zero.

Settling before `toast()` does not weaken the toast check. If the block works, nothing runs during settle that could show another toast, so "申请企业审核中" is still the latest one. If the block were broken and a request went out with no reply stubbed for `member/applyamountmax`, the screen might show some other message. Both the toast assertion and the assertNull would then fail, which is what a regression should cause.

Here is what the two versions give when the activity queues the apply request before it looks at the status. Today the click returns, `server.last(...)` is still null, and the test passes. With the new lines, `settle()` runs the queued call, `server.last(...)` returns the recorded request, and assertNull fails. With a correct activity, both versions end with the toast "申请企业审核中" and no recorded request. The new one also shows that this holds with an amount chosen.

The comment above the stub also needs a small change. It should say that the request is absent even with an amount chosen and after pending work has run, so that it matches what the test now checks. Short comments at the new lines explain why the slider is moved and why settling comes before the check. No other test depends on this one, and the screen-text assertion before the click stays as it is.

@@ -193,11 +193,16 @@
         MemberInfo.instance().setLevel(2);
         MemberInfo.instance().setIs_erprise(1);
         // Status 2 means an enterprise review is pending, so tv_update toasts and no apply request
-        // is sent.
+        // is sent, even with a higher amount chosen on sb_limite and after pending work has run.
         reply("member/getmemberamountmax", "{\"code\":0,\"data\":{\"status\":2,\"amount_max\":\"0\",\"level_2_max\":\"20000\"}}");
         LimiteAmountActivity limit = open(LimiteAmountActivity.class, new Intent());
         assertTrue(screen(limit), screen(limit).contains("会员等级    企业会员 | ¥ 0.00 | ¥ 200000 | ¥ 200000"));
+        // A chosen amount rules out the button being refused only because nothing was picked.
+        ((SeekBar) limit.findViewById(R.id.sb_limite)).setProgress(1000);
         limit.findViewById(R.id.tv_update).performClick();
+        // Settling lets any request the click queued reach the server before its absence is
+        // checked, so the null below cannot come from timing alone.
+        settle();
         assertEquals("申请企业审核中", toast());
         assertNull(server.last("wkclient/member/applyamountmax"));
     }
